A method graph computes the strongly connected components of its statement graph, but afterwards only stamps each node with its component id. The component lists are dropped, and so is the result of `getTrueComponents`. Callers that want to know how many components there are, which nodes share an id, or whether a statement sits in a cycle have to redo the analysis. The graph should answer those questions itself.

The constructor builds a `StronglyConnectedComponentsFast` over the `NodeGraph` and takes `getComponents()` into a local list. It then calls `sccs.getTrueComponents()` and throws the result away. Next it walks the components in order, calls `setSccId(componentIndex)` on every node, and counts `componentIndex` up by one per component. After construction only the ids are left on the nodes and the final count in `componentIndex`. The grouping is gone, and so is Soot's view of which components are cycles. The discarded `getTrueComponents()` call already shows the information was wanted but never kept.

I plan to keep both lists in fields, `components` and `trueComponents`, and assign them from the same `sccs` calls. The id loop already iterates a variable called `components`, so it reads the field instead of a local and keeps its logic. On top of that, four read-only queries:
- `getComponentCount()` returns `componentIndex`, which after the loop equals the number of components.
- `getComponent(int sccId)` returns the nodes that carry that id. Ids follow the position in `getComponents`, so this is a plain index lookup.
- `getTrueComponents()` returns the cyclic components.
- `isInTrueComponent(GraphNode)` tells whether a node lies in one of them.

One alternative is to rebuild the grouping from the ids by scanning `getStatements()`. That costs a pass per query and still loses the true-component distinction. Rerunning the analysis in callers duplicates work the constructor already does. Keeping the lists is the cheapest way and matches what the constructor computes.

The returned lists should not let callers change the graph's internal state. The file already copies with `stream().collect(Collectors.toList())` in `getStatements`. I use the same idiom for the single component and for both levels of the true component list, so no new import is needed. `getComponent` rejects ids outside `0..components.size()-1` with an `IndexOutOfBoundsException` naming the id, rather than surfacing a bare list error. A method with no units yields no components: the count is 0 and every id is out of range. Which components Soot counts as "true" is decided by `getTrueComponents`; probably those with more than one node. I only forward its answer and do not redefine it. Existing callers only construct the graph and use the `MethodBody` methods, so nothing they rely on changes.

Take a body of three straight-line units with no branches. Today each node gets ids 0, 1 and 2 and nothing else survives. With the new queries, `getComponentCount()` returns 3 and `getComponent(1)` returns the single node stamped 1. `getTrueComponents()` is empty and `isInTrueComponent` is false for all three. For a two-statement loop followed by a return, the loop's two nodes share an id and appear together in `getTrueComponents()`. `isInTrueComponent` is true for them and false for the return.

A test should check four things:
- The count equals the highest stamped id plus one.
- Every node in `getComponent(i)` belongs to component i.
- A loop's statements are reported as a true component.
- Mutating a returned list leaves later results unchanged.

@@ -28,6 +28,11 @@
   private Map blockByUnit = new LinkedHashMap();
 
   private int componentIndex = 0;
+  // Strongly connected components in the order of getComponents; the position of a component is
+  // the scc id given to its nodes
+  private List<List<GraphNode>> components;
+  // The components that the analysis reports as true components
+  private List<List<GraphNode>> trueComponents;
 
   static private void removeIdentityStmts(Body b) {
     PatchingChain<Unit> units = b.getUnits();
@@ -64,8 +69,8 @@
     graph = new NodeGraph(body, blockByUnit);
 
     StronglyConnectedComponentsFast sccs = new StronglyConnectedComponentsFast(graph);
-    List<List<GraphNode>> components = sccs.getComponents();
-    sccs.getTrueComponents();
+    components = sccs.getComponents();
+    trueComponents = sccs.getTrueComponents();
 
     // Every node gets the index of its strongly connected component
     for (List<GraphNode> component : components) {
@@ -102,4 +107,27 @@
     return graph.getHeads();
   }
 
+  // Number of strongly connected components, one more than the highest scc id
+  public final int getComponentCount() {
+    return componentIndex;
+  }
+
+  // Nodes of the component whose nodes carry the given scc id
+  public final List<GraphNode> getComponent(int sccId) {
+    if (sccId < 0 || sccId >= components.size()) {
+      throw new IndexOutOfBoundsException("No component with scc id " + sccId);
+    }
+    return components.get(sccId).stream().collect(Collectors.toList());
+  }
+
+  public final List<List<GraphNode>> getTrueComponents() {
+    return trueComponents.stream()
+        .map(component -> component.stream().collect(Collectors.toList()))
+        .collect(Collectors.toList());
+  }
+
+  public final boolean isInTrueComponent(GraphNode node) {
+    return trueComponents.stream().anyMatch(component -> component.contains(node));
+  }
+
 }
